The radiation shake looks rough. From radiation 90 the camera and the whole HUD jump to fresh random offsets on every rendered frame. At a high frame rate this becomes a fast blur instead of a shake. The shake also goes from nothing at 89.9 straight to full strength at 90. It ignores the vanilla Distortion Effects accessibility setting, and the camera keeps jittering while the game is paused.

The shake should look the same at any frame rate and move smoothly. It should build up between 90 and 100, follow Distortion Effects, and freeze while paused. At full radiation it should be no stronger than it is today.

Today both shake handlers call Math.random() in every invocation. onComputeCameraAngles adds (Math.random() - 0.5) * 2 to pitch and yaw and half that to roll. onRenderGuiPre translates the GUI pose by (Math.random() - 0.5) * 2.0 * 2.5 on each axis. Both handlers run once per rendered frame, so a new random position appears every frame. At 30 fps that reads as a tremor. At 240 fps it is a flicker, because the eye averages the positions into a smear. Nothing ties the motion to time, so the effect depends on the frame rate.

The amplitude also switches on and off at one point. Both handlers test radiation >= 90.0 and then use a fixed intensity. The red tint layer in this file does something better: it maps 65..100 onto 0..1 with a smoothstep, so the tint fades in as radiation rises. The shake should build up in a similar way, so that 90 is where it begins and not where it is already at full strength.

There is also an accessibility gap. Vanilla has a Distortion Effects slider, mc.options.screenEffectScale(), for players who get motion sick from nausea and portal wobble. A shake that moves the camera by up to a degree every frame is exactly the kind of effect that slider is meant to control, and today it is not scaled by it at all. And because the camera handler does not check for pause, the view keeps shaking behind the pause menu.

I will turn the shake into smooth random motion driven by wall-clock time. There are five channels: pitch, yaw, roll, HUD x and HUD y. Each channel has a start value and a target value, both in [-0.5, 0.5), the same range Math.random() - 0.5 gives today. Each step lasts SHAKE_STEP_MS, which is 50 ms. Within a step the value moves from start to target along a smoothstep. When the step ends, the target becomes the new start and a new target is drawn. The timing comes from Util.getMillis(), which the red tint layer already uses, so the motion depends only on time and not on the frame rate.

I could drive the shake from game ticks and partial ticks instead. That would need the partial tick inside the viewport event and the GUI Pre event, and reaching it means API calls this file does not use yet. Wall-clock time is already in use here and gives the same smoothness. There is a second choice to make: keep a separate generator for the camera and for the HUD, or share one. I share one sampler and give each handler its own channels, so the camera and the HUD move in sync. Both handlers call it in the same frame with almost the same millisecond, so they read practically the same values.

Strength comes from one shared helper, getShakeStrength. Below SHAKE_START_RADIATION (90) it returns 0. From 90 up to SHAKE_FULL_RADIATION (100) it rises linearly from SHAKE_MIN_STRENGTH (0.35) to 1, and above 100 it stays at 1. The result is then multiplied by the Distortion Effects value. I keep the 0.35 floor so that crossing 90 still gives a visible sign of danger. Starting from zero would make the first few points after the threshold feel like nothing is happening. At strength 1 the existing constants apply unchanged: intensity 2 for the camera, 2.5 for the HUD, and the extra factors of 0.5 for roll and 2.0 for HUD translation. The limits at full radiation therefore stay at ±1 degree of pitch and yaw, ±0.5 of roll, and ±2.5 GUI pixels. The red overlay's 10-pixel margin, which exists to cover the HUD shake, remains more than enough.

Here are some example values. At radiation 95, t is 0.5 and strength is 0.35 + 0.65 × 0.5 = 0.675. The camera intensity is then 1.35, so pitch and yaw stay within ±0.675 degrees. The HUD intensity is 1.6875, so the translation stays within about ±1.69 pixels. Today the same radiation gives the full ±1 degree and ±2.5 pixels, with a new position every frame. At radiation 90 the strength is 0.35, which gives about ±0.35 degrees and ±0.875 pixels. At 89.9 both cases give no shake. If Distortion Effects is at 0%, the strength is 0 at any radiation and neither handler does anything.

Pausing is handled inside the sampler. It keeps lastShakeSampleTime. While mc.isPaused() is true, it moves shakeStepStart forward by the time since the last sample, so the position inside the step, and therefore the offsets, stays the same. When the game resumes, the motion continues from where it stopped. The HUD handler already skips frames with a screen open, so this mostly matters for the camera.

Gaps need care. If the shake stops because the player enters creative or spectator, shakeStepStart can be long out of date when sampling resumes. Running through every missed step would be pointless. So if a fresh start is flagged (shakeStepStart equal to 0), or now - shakeStepStart is at least two steps, both ends are drawn anew and the step restarts at now. Otherwise at most one step has passed, and a single advance leaves the elapsed time below one step. The interpolation factor therefore always stays in [0, 1). The result is a lerp between two values in [-0.5, 0.5), so it stays in that range as well. When getShakeStrength returns 0, it also clears shakeStepStart, so a new episode of high radiation begins from fresh offsets.

The Pre/Post pairing keeps its rule. Pre returns before pushing when the strength is not positive, and it sets isHudShaking only right after pushPose. Post still pops only when the flag is set. No new early return sits between the push and setting the flag, so the pose stack stays balanced. The camera handler still returns early for creative and spectator players, and the HUD handler still does so when a screen is open.

Other parts need to follow. The class header comment says the camera and HUD "jitter each frame" from radiation 90. That stops being true, so I rewrite that sentence to describe the ramp, the 50 ms steps, the Distortion Effects scaling and the pause freeze. The comments inside both handlers that describe Math.random() ranges and the shared threshold of 90 also have to be rewritten. The new constants and state go next to the existing static fields, in the same mixed English and Russian comment style the file already uses.

Nothing outside this file changes. The handlers keep their names and their subscription to the same events. The red tint, the cracked visor, the heat bar and the readouts are untouched, and so are the RADIATION attachment and every stored value. Distortion Effects is a client option, so no server data or config depends on the change.

A test should check several things. getShakeStrength should return 0 at radiation 89.9, 0.35 at 90, 0.675 at 95 and 1 at 100 and 150 with Distortion Effects at 1, and half of each at 0.5. With a controlled clock, sampling at the start of a step should return shakeFrom, and sampling partway through should return the smoothstep blend. A 120 ms gap should reseed the sampler, and a paused interval should leave the returned offsets unchanged. For the HUD, a test should confirm that every pushPose is followed by exactly one popPose across frames that switch between shaking and not shaking.

@@ -1,7 +1,10 @@
 /*
  * Draws the client-side effects of radiation and the suit. At radiation 90 or more, the camera
- * angles and the whole HUD jitter each frame. The HUD jitter pushes a pose in the Pre event and
- * pops it in the Post event, and the isHudShaking flag links the two. Four GUI layers are
+ * angles and the whole HUD shake. The shake glides between random offsets that change every
+ * 50 ms of wall-clock time, so it looks the same at any frame rate. It grows from 35% of full
+ * strength at radiation 90 to full strength at 100, is scaled by the vanilla Distortion Effects
+ * setting, and holds still while the game is paused. The HUD shake pushes a pose in the Pre
+ * event and pops it in the Post event, and the isHudShaking flag links the two. Four GUI layers are
  * registered: a pulsing red tint, a cracked-visor texture chosen by seal integrity, a heat bar
  * beside the hotbar, and readouts above the health row for exposure and suit durability. All
  * values are read each frame from player attachments (RADIATION, EXPOSURE, ANTIRAD_EFFECT) and
@@ -47,6 +50,21 @@
     // Текстура полоски: 3px в ширину, 22px в высоту
     private static final ResourceLocation HEAT_SLIDER = ResourceLocation.fromNamespaceAndPath("radiach", "textures/gui/heat_slider.png");
 
+    // Тряска: порог начала, радиация полной силы и сила на самом пороге
+    private static final double SHAKE_START_RADIATION = 90.0;
+    private static final double SHAKE_FULL_RADIATION = 100.0;
+    private static final float SHAKE_MIN_STRENGTH = 0.35f;
+    // Длительность одного шага плавного перехода к новой случайной цели
+    private static final long SHAKE_STEP_MS = 50L;
+
+    // Каналы тряски: углы камеры и сдвиг HUD
+    private static final int SHAKE_PITCH = 0;
+    private static final int SHAKE_YAW = 1;
+    private static final int SHAKE_ROLL = 2;
+    private static final int SHAKE_HUD_X = 3;
+    private static final int SHAKE_HUD_Y = 4;
+    private static final int SHAKE_CHANNELS = 5;
+
     // Флаг: был ли сдвинут HUD в Pre (нужно вернуть в Post).
     private static boolean isHudShaking = false;
     // Экспоненциально сглаженная красная подсветка
@@ -58,55 +76,71 @@
      */
     private static long lastRedOverlayTime = 0L;
 
+    /**
+     * Shake offsets for each channel, each in [-0.5, 0.5). During a step the value glides from
+     * shakeFrom to shakeTo over SHAKE_STEP_MS, then the target becomes the new start and a fresh
+     * target is drawn. shakeCurrent holds the last sampled values.
+     */
+    private static final float[] shakeFrom = new float[SHAKE_CHANNELS];
+    private static final float[] shakeTo = new float[SHAKE_CHANNELS];
+    private static final float[] shakeCurrent = new float[SHAKE_CHANNELS];
+    // Начало текущего шага; 0 означает, что тряска начнётся заново
+    private static long shakeStepStart = 0L;
+    // Время последнего расчёта, чтобы на паузе сдвигать шаг и не двигать тряску
+    private static long lastShakeSampleTime = 0L;
+
     // --- ТРЯСКА МИРА ---
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        // Creative and spectator players are skipped. Math.random() - 0.5 lies in [-0.5, 0.5).
-        // With intensity 2, pitch and yaw each move by up to 1 degree either way, and roll by up
-        // to 0.5.
+        // Creative and spectator players are skipped. Each sampled channel lies in [-0.5, 0.5).
+        // At full strength the intensity is 2, so pitch and yaw each move by up to 1 degree
+        // either way, and roll by up to 0.5. Lower strength shrinks all three in proportion.
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.player.isCreative() || mc.player.isSpectator()) {
             return;
         }
 
-        // The threshold of 90 is the same as in the HUD shake below, so the camera and the HUD
-        // start shaking together.
-        double radiation = mc.player.getData(ModAttachments.RADIATION);
-        if (radiation >= 90.0) {
-            float intensity = 2.0f;
-            float pitchShake = (float) ((Math.random() - 0.5) * intensity);
-            float yawShake   = (float) ((Math.random() - 0.5) * intensity);
-            float rollShake  = (float) ((Math.random() - 0.5) * (intensity * 0.5f));
-
-            event.setPitch(event.getPitch() + pitchShake);
-            event.setYaw(event.getYaw() + yawShake);
-            event.setRoll(event.getRoll() + rollShake);
-        }
+        // The strength is the same as in the HUD shake below, so the camera and the HUD start
+        // and grow together.
+        float strength = getShakeStrength(mc);
+        if (strength <= 0.0f) {
+            return;
+        }
+
+        float[] shake = sampleShake(mc);
+        float intensity = 2.0f * strength;
+
+        event.setPitch(event.getPitch() + shake[SHAKE_PITCH] * intensity);
+        event.setYaw(event.getYaw() + shake[SHAKE_YAW] * intensity);
+        event.setRoll(event.getRoll() + shake[SHAKE_ROLL] * (intensity * 0.5f));
     }
 
     // --- ТРЯСКА HUD ---
     @SubscribeEvent
     public static void onRenderGuiPre(RenderGuiEvent.Pre event) {
-        // No shake while a screen is open or in creative or spectator. The offsets lie in [-2.5,
-        // 2.5) GUI pixels on each axis.
+        // No shake while a screen is open or in creative or spectator. At full strength the
+        // offsets lie in [-2.5, 2.5) GUI pixels on each axis, and lower strength shrinks them.
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.screen != null || mc.player.isCreative() || mc.player.isSpectator()) {
             return;
         }
 
-        double radiation = mc.player.getData(ModAttachments.RADIATION);
-        if (radiation >= 90.0) {
-            float intensity = 2.5f;
-            float shakeX = (float) ((Math.random() - 0.5) * 2.0 * intensity);
-            float shakeY = (float) ((Math.random() - 0.5) * 2.0 * intensity);
-
-            // This push must be matched by exactly one pop in the Post handler. The flag records
-            // that a push happened, so a frame that returned early never pops a pose it did not
-            // push.
-            event.getGuiGraphics().pose().pushPose();
-            event.getGuiGraphics().pose().translate(shakeX, shakeY, 0);
-            isHudShaking = true;
-        }
+        float strength = getShakeStrength(mc);
+        if (strength <= 0.0f) {
+            return;
+        }
+
+        float[] shake = sampleShake(mc);
+        float intensity = 2.5f * strength;
+        float shakeX = shake[SHAKE_HUD_X] * 2.0f * intensity;
+        float shakeY = shake[SHAKE_HUD_Y] * 2.0f * intensity;
+
+        // This push must be matched by exactly one pop in the Post handler. The flag records
+        // that a push happened, so a frame that returned early never pops a pose it did not
+        // push.
+        event.getGuiGraphics().pose().pushPose();
+        event.getGuiGraphics().pose().translate(shakeX, shakeY, 0);
+        isHudShaking = true;
     }
 
     @SubscribeEvent
@@ -117,6 +151,73 @@
             event.getGuiGraphics().pose().popPose();
             isHudShaking = false;
         }
+    }
+
+    /**
+     * Shake strength from 0 to 1. Below radiation 90 it is 0. From 90 to 100 it grows linearly
+     * from SHAKE_MIN_STRENGTH to 1, and it stays 1 above 100. For example, radiation 95 gives
+     * 0.675. The result is multiplied by the vanilla Distortion Effects setting, so 0% there
+     * turns the shake off. A strength of 0 also clears the shake state, so the next shake starts
+     * from fresh offsets.
+     */
+    private static float getShakeStrength(Minecraft mc) {
+        double radiation = mc.player.getData(ModAttachments.RADIATION);
+        float strength = 0.0f;
+        if (radiation >= SHAKE_START_RADIATION) {
+            float t = Mth.clamp((float) ((radiation - SHAKE_START_RADIATION)
+                    / (SHAKE_FULL_RADIATION - SHAKE_START_RADIATION)), 0.0f, 1.0f);
+            strength = Mth.lerp(t, SHAKE_MIN_STRENGTH, 1.0f);
+            strength *= mc.options.screenEffectScale().get().floatValue();
+        }
+        if (strength <= 0.0f) {
+            shakeStepStart = 0L;
+        }
+        return strength;
+    }
+
+    /**
+     * Returns the shake offsets for this moment, one per channel, each in [-0.5, 0.5). The values
+     * depend on wall-clock time and not on the frame count, so the shake looks the same at any
+     * frame rate. The returned array is shared and is overwritten by the next call.
+     */
+    private static float[] sampleShake(Minecraft mc) {
+        long now = Util.getMillis();
+
+        // На паузе шаг сдвигается вместе со временем, и тряска замирает
+        if (mc.isPaused() && shakeStepStart != 0L) {
+            shakeStepStart += now - lastShakeSampleTime;
+        }
+        lastShakeSampleTime = now;
+
+        // A fresh start, or a gap of two steps or more, draws both ends anew instead of stepping
+        // through every missed target. Otherwise at most one step has passed, so one advance
+        // keeps the elapsed time below SHAKE_STEP_MS.
+        if (shakeStepStart == 0L || now - shakeStepStart >= 2 * SHAKE_STEP_MS) {
+            for (int i = 0; i < SHAKE_CHANNELS; i++) {
+                shakeFrom[i] = randomShakeOffset();
+                shakeTo[i] = randomShakeOffset();
+            }
+            shakeStepStart = now;
+        } else if (now - shakeStepStart >= SHAKE_STEP_MS) {
+            for (int i = 0; i < SHAKE_CHANNELS; i++) {
+                shakeFrom[i] = shakeTo[i];
+                shakeTo[i] = randomShakeOffset();
+            }
+            shakeStepStart += SHAKE_STEP_MS;
+        }
+
+        // Smoothstep eases in and out of each target, so the motion has no sharp corners.
+        float t = (now - shakeStepStart) / (float) SHAKE_STEP_MS;
+        float eased = t * t * (3.0f - 2.0f * t);
+        for (int i = 0; i < SHAKE_CHANNELS; i++) {
+            shakeCurrent[i] = Mth.lerp(eased, shakeFrom[i], shakeTo[i]);
+        }
+        return shakeCurrent;
+    }
+
+    // Случайное смещение в [-0.5, 0.5)
+    private static float randomShakeOffset() {
+        return (float) (Math.random() - 0.5);
     }
 
     /**
